When the FAQ or about screen test fails, the result says too little. A wrong answer visibility gives two bare numbers, the missing answer text gives no message, and an agreement link that opens nothing ends in a NullPointerException. A failure should say which step or link went wrong and what was on screen, so it can be understood from the report. What is checked must stay as strict.

The FAQ test compares the visibility of an answer four times, and none of the comparisons carries a message. View.GONE is 8 and View.VISIBLE is 0, so a row that starts open fails with "expected:<8> but was:<0>", and a row that refuses to close after the second tap fails with exactly the same words. Only the line number in the stack trace separates them. The check for 召唤机会 is worse: it is an assertTrue with one argument, so it fails with no text at all, although the row's strings are right there to print.

The about test has a different gap. getNextStartedActivity gives null when nothing was started, and the test reads the result at once: getStringExtra on privacy, getComponent on terms. A link that lost its click handler therefore shows up as a NullPointerException, which looks like a broken test rather than a dead link. The extras themselves are compared with assertEquals on strings, and those failures already show the expected and actual values, so I leave them as they are.

For the FAQ rows I want one small helper, assertAnswer, that takes a description of the step, the expected visibility and the row. It looks up expandLayout inside the row and puts the step, the row's texts and a key to the three visibility numbers in the message. Writing a message at each of the four comparisons would repeat the same tail every time. Turning the comparison into a boolean "is it shown" would read more easily, but it would let INVISIBLE pass as closed, and the present checks insist on GONE. Comparing the integers keeps that strictness, and the key makes them readable.

With the new lines, a second row that is open at the start fails with "second row before any tap" followed by its visible text and "expected:<8> but was:<0>". The same row stuck open at the end says "second row after the second tap" instead. If goto_2 starts nothing, the failure reads "goto_2 started no activity" plus what the about screen shows, where today it is the exception from getStringExtra. When everything works, the same conditions pass as before.

The helper finds the answer view afresh on each call instead of holding on to one reference. The row object is the same throughout, so this should be the same view unless a tap rebuilds the row's contents, and in that case the view now in the row is the one worth checking. The null checks need assertNotNull, which has to be imported. They sit directly after each intent is fetched, so each tap is still followed by its own read. No separate test is needed for the messages; making a row start open locally, or disabling a link, is enough to confirm that they read well.

@@ -8,6 +8,7 @@
 package com.talrito.lpf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,26 @@
         // Rows come back with their answer GONE; one tap on a row shows its answer and a second
         // tap hides it again.
         View second = list.getChildAt(1);
-        View answer = second.findViewById(R.id.expandLayout);
-        assertEquals(View.GONE, answer.getVisibility());
+        assertAnswer("second row before any tap", View.GONE, second);
         tap(second);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertTrue(texts(second).contains("召唤机会"));
+        assertAnswer("second row after the first tap", View.VISIBLE, second);
+        assertTrue(texts(second), texts(second).contains("召唤机会"));
         // The first row stays collapsed while the second is open, so opening one answer leaves the
         // others alone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.expandLayout).getVisibility());
+        assertAnswer("first row while the second is open", View.GONE, list.getChildAt(0));
         tap(second);
-        assertEquals(View.GONE, answer.getVisibility());
+        assertAnswer("second row after the second tap", View.GONE, second);
+    }
+
+    /**
+     * Checks the visibility of a FAQ row's answer. The message names the step and the row's visible
+     * text, because the two numbers alone do not tell which tap went wrong.
+     */
+    private void assertAnswer(String step, int expected, View row) {
+        View answer = row.findViewById(R.id.expandLayout);
+        String message = step + ", row shows: " + texts(row)
+                + " (0 VISIBLE, 4 INVISIBLE, 8 GONE)";
+        assertEquals(message, expected, answer.getVisibility());
     }
 
     @Test
@@ -95,10 +106,12 @@
         // after that tap. goto_2 must carry the privacy title and url.
         tap(about.findViewById(R.id.goto_2));
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertNotNull("goto_2 started no activity, screen shows: " + texts(about), privacy);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals("http://docs.app.example/web/#/page/1117", privacy.getStringExtra("url"));
         tap(about.findViewById(R.id.goto_1));
         Intent terms = shadowOf(about).getNextStartedActivity();
+        assertNotNull("goto_1 started no activity, screen shows: " + texts(about), terms);
         assertEquals(ActiveWebView.class.getName(), terms.getComponent().getClassName());
         // The intent from goto_1 is handed to ActiveWebView, which should show its title and load
         // the url extra in its WebView.
